The fraction-based measure policy quietly accepts a fraction that makes no sense. A NaN or negative `fraction` is rounded and then clamped, so it becomes the minimum constraint. The child collapses to its smallest allowed size and nothing says why. That makes a misconfigured modifier look like a layout bug somewhere else.

When an axis is actually being sized by the fraction, measuring should fail clearly on a NaN or negative fraction. The message should name the axis, the bad value and the max constraint it was applied to. Valid fractions, including ones above 1 that clamp to the max, should behave exactly as they do now.

Today `measure` treats the two axes separately. When an axis is bounded and not excluded by `orientation`, it multiplies the incoming max by `this.fraction` and rounds with `Math.round`. It clamps the result into the min and max of the incoming constraints, then uses it as both min and max for the child. Nothing checks `fraction` first. `Math.round` on a NaN float returns 0, and a negative fraction gives a negative size. The clamp then lifts either one to the min constraint.

Take width max 400 and min 0. A fraction of -0.5 gives -200, which is clamped to 0, and the child is measured at exactly 0 wide. A NaN fraction with min 300 gives 0, clamped to 300. Both look like valid layouts, so the only sign of the mistake is a child that is the wrong size. The clamp exists to keep a legitimate fraction inside the incoming range. It was never meant to absorb garbage input, and here it hides it.

I want a bad fraction to fail loudly at the place where it would take effect. I add a private `checkFraction(String axis, int max)` helper and call it at the start of each branch that really uses the fraction, before the `Math.round`. It throws `IllegalArgumentException` when the fraction is NaN or below zero. The message includes the axis name, the offending value and the max it was being applied to. With the same inputs, -0.5 now fails with "fraction must not be negative, was -0.5 while sizing width against max width 400" instead of producing a zero-width child. NaN fails with a message saying the fraction is NaN for the width against max width 400.

I could validate once at the top of `measure`, or in a setter for `fraction`. But `fraction` is a public field, so a setter would not cover direct writes. A check at the top of `measure` would also start throwing where nothing uses the fraction today. With unbounded constraints on both axes, or with one axis excluded by `orientation` and the other unbounded, the fraction never affects the result. Checking inside the branches keeps those cases unchanged and reports the exact axis that would be mis-sized. That is the most useful detail when the same policy sees different constraints on different passes.

I deliberately do not reject fractions above 1 or positive infinity. For those values the clamp to `max` gives a sensible result, a child filling the max constraint, and a caller may well rely on that today. Negative zero passes too: `-0f < 0f` is false and it rounds to 0, which is a legitimate zero size. Negative infinity satisfies the `< 0f` test and is rejected. The helper reads `this.fraction` once into a local, so the value in the message is the one that was tested. The header comment gets a sentence saying NaN or negative fractions are rejected on any axis they would size. Without it, the comment would suggest every input is simply clamped.

Tests should cover these cases. A NaN fraction with bounded width and `Horizontal` orientation throws, and the message names width and the max. A negative fraction with bounded height and `Vertical` orientation throws and names height. A NaN fraction with `Vertical` orientation and unbounded height measures without error, keeping the incoming ranges. A fraction of 1.5 with max 400 still gives the child exactly 400. A fraction of 0.5 with min 300 still clamps up to 300, as the existing width comment describes.

Nothing else in the flow changes. The constraints passed to `measurable.measure`, the reported size taken from the placeable and the `PlacementBlock` used for placement stay as they are for every valid fraction. The only behaviour a caller sees differently is the new exception for inputs that were already wrong.

@@ -2,7 +2,8 @@
  * Measures a single child under constraints narrowed to a fraction of the incoming maximum on the
  * axes the orientation selects. It then reports the child's own size and places the child through
  * a PlacementBlock. Axes that are unbounded, or excluded by orientation, keep the incoming range
- * unchanged.
+ * unchanged. A fraction that is NaN or negative is rejected with an IllegalArgumentException on
+ * any axis it would size, rather than being silently clamped into the min constraint.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
             minWidth = Constraints.getMinWidth(constraints);
             maxWidth = Constraints.getMaxWidth(constraints);
         } else {
+            checkFraction("width", Constraints.getMaxWidth(constraints));
             int width = Math.round(((float) Constraints.getMaxWidth(constraints)) * this.fraction);
             int min = Constraints.getMinWidth(constraints);
             int max = Constraints.getMaxWidth(constraints);
@@ -43,6 +45,7 @@
         } else {
             // Height is rounded and clamped the same way, and the result becomes both min and max,
             // so the child gets an exact height.
+            checkFraction("height", Constraints.getMaxHeight(constraints));
             maxHeight = Math.round(((float) Constraints.getMaxHeight(constraints)) * this.fraction);
             int min = Constraints.getMinHeight(constraints);
             int max = Constraints.getMaxHeight(constraints);
@@ -58,4 +61,20 @@
         measureResult = scope.layout(placeable.width, placeable.height, CollectionsHolder.emptyMap, new PlacementBlock(placeable, (byte) 2));
         return measureResult;
     }
+
+    // Rejects a fraction that cannot describe a share of the max constraint. NaN would round to 0
+    // and a negative value to a negative size, and the clamp would quietly turn either into the
+    // min constraint, hiding the bad input. Values above 1 are still allowed and clamp to max.
+    private void checkFraction(String axis, int max) {
+        float value = this.fraction;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "fraction is NaN; cannot size " + axis + " against max " + axis + " " + max);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "fraction must not be negative, was " + value + " while sizing " + axis
+                            + " against max " + axis + " " + max);
+        }
+    }
 }
